The index's byte counter can drift away from what the index actually holds. When a document is replaced or removed, its size is worked out again from the document as it is at that moment. If a caller changes a document's tag list after indexing it, the amount taken off no longer matches the amount that was added.

A tag list that contains a null entry is worse. Indexing that document throws after the document has already been stored, which breaks a bulk batch and leaves the counter wrong. Removing it later throws as well.

The counter should always match the stored documents. Null tags should simply contribute nothing.

Today `indexDocument` calls `index.put` first and only then computes `estimateSize` for the old and the new document. `removeDocument` removes first and then calls `estimateSize` on the removed document. So the amount taken off `indexSize` for a document is computed at a different moment from the amount that was added for it.

That only works if a document's estimate never changes while it sits in the map. `SearchDocument` is probably a record, but its `tags()` component is whatever list the caller handed in. Tests build it with `List.of`, yet nothing stops a caller from passing an `ArrayList` and appending to it later.

Take a document whose id, title, description, source service and locale add up to 20 bytes, with tags ["ui"]. Indexing adds 20 + 4 = 24. If the caller then appends "core", removing the document subtracts 20 + 12 = 32. The map is empty but the counter reads -8.

Replacement drifts the same way, because the old entry's estimate is recomputed from its mutated tags. `SearchServiceManager` reports `getIndexSize()` in its index status, so the error surfaces there.

The second problem comes from the same spot. The tag stream calls `t.length()` on every entry, so a null tag throws a NullPointerException. That is possible with a list from `Arrays.asList` or an `ArrayList`.

Because `put` has already run, the document is in the map when the exception leaves `indexDocument`. The counter was never credited for it, and on a replacement the previous estimate may already have been subtracted. `bulkIndex` only skips null documents and documents without an id. A bad tag therefore aborts the whole batch; its comment promises only that null entries and entries without an id are skipped rather than failing the batch.

For a tag list like ["ui", null], the current code stores the document and then throws. A later `removeDocument` for that id removes it from the map and then throws too, again before touching the counter.

I want each stored document to carry the exact figure that was added for it. Replacement and removal should subtract that stored figure instead of recomputing it. I'll wrap each map value in a small private record holding the document and its estimated size.

The map becomes `ConcurrentMap<String, IndexedEntry>`. The record stays private, so nothing outside the class sees it. `getDocuments` maps entries back to documents before filtering on `visible`, and its return type is unchanged. `getDocumentCount` still returns `index.size()`, which is the same number as before.

The alternative would be a second `ConcurrentMap<String, Long>` of sizes next to the document map. That needs two separate atomic operations per insert or remove, and the two maps can briefly disagree under concurrency. A single value per key keeps `put` and `remove` atomic over both the document and its estimate. Each figure then leaves the counter exactly once: through the `put` that displaces it or the `remove` that takes it out.

In `indexDocument` I'll compute the estimate before calling `put`. If estimating ever fails, nothing is stored and nothing is subtracted. The existing comment about the 40-byte to 60-byte replacement moving the size by +20 stays true. It will now say the old figure comes from the stored entry.

In `estimateSize` I'll make null tags count as zero by filtering them out before `mapToLong`. The example about "ui" and "core" adding 4 + 8 = 12 still holds, and I'll add a sentence that null entries add nothing.

Under the new lines, the ["ui", null] document is indexed and credited 4 bytes for its tags, and `indexDocument` returns true. `bulkIndex` counts it like any other valid document.

In the mutation case, removal subtracts the stored 24, and the counter returns to 0. The figure reflects the document as it was when indexed, not as it looks later. That is what "tracks what the map holds" should mean for a running estimate.

The class header comment currently says every insert, replacement and removal adjusts `indexSize` through `estimateSize`. That stops being accurate, so I'll reword it: the estimate is computed once on store and reused on the way out.

Some things deliberately stay as they are. `removeDocument(null)` keeps whatever `ConcurrentHashMap.remove` does with a null key. The debug and info log lines are unchanged. `refreshIndex` still returns true. Return values for null documents and null ids are the same.

For documents whose tags are immutable and non-null, every estimate is numerically identical to today. Existing assertions on `getIndexSize` after indexing a document such as "se-ix" should still pass.

A test should pin down three cases. First, index a document with a mutable tag list, append a tag, remove the document, and expect `getIndexSize()` to return to its starting value. Second, replace a document whose tags were mutated and expect the counter to reflect only the new document. Third, check that a document with a null tag indexes successfully inside `bulkIndex`, is counted, and can be removed without an exception, leaving the size at zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory index of documents keyed by document id, together with a running byte
- * estimate of its contents. Every insert, replacement and removal adjusts indexSize through
- * estimateSize, so the counter tracks what the map holds at that moment. getDocuments serves only
- * visible documents, while getDocumentCount also counts hidden ones.
+ * estimate of its contents. Each document's estimate is computed once through estimateSize when it
+ * is stored and kept next to it; replacement and removal subtract that stored figure, so the
+ * counter tracks what the map holds at that moment even if a document's tag list changes later.
+ * getDocuments serves only visible documents, while getDocumentCount also counts hidden ones.
  */
 package com.mivetix.core.search;
 
@@ -18,21 +19,26 @@
 
 	private static final Logger log = LoggerFactory.getLogger(IndexManager.class);
 
-	private final ConcurrentMap<String, SearchDocument> index = new ConcurrentHashMap<>();
+	// Each entry keeps the estimate that was added to indexSize when it was stored, so exactly the
+	// same figure is taken off again when the entry leaves the map.
+	private final ConcurrentMap<String, IndexedEntry> index = new ConcurrentHashMap<>();
 	private final AtomicLong indexSize = new AtomicLong(0);
 
 	public boolean indexDocument(SearchDocument document) {
 		if (document == null || document.documentId() == null) {
 			return false;
 		}
-		// put replaces any document with the same id. Subtracting the old estimate and then adding
-		// the new one keeps the total right; for example, replacing a 40-byte entry with a 60-byte
-		// one moves the size by +20.
-		SearchDocument previous = index.put(document.documentId(), document);
+		// The estimate is taken before the document is stored, so a failure here cannot leave a
+		// document in the map that the counter never saw. put replaces any document with the same
+		// id. Subtracting the estimate stored with the old entry and then adding the new one keeps
+		// the total right; for example, replacing a 40-byte entry with a 60-byte one moves the size
+		// by +20.
+		long size = estimateSize(document);
+		IndexedEntry previous = index.put(document.documentId(), new IndexedEntry(document, size));
 		if (previous != null) {
-			indexSize.addAndGet(-estimateSize(previous));
+			indexSize.addAndGet(-previous.estimatedSize());
 		}
-		indexSize.addAndGet(estimateSize(document));
+		indexSize.addAndGet(size);
 		log.debug("Indexed document: {}", document.documentId());
 		return true;
 	}
@@ -54,9 +60,9 @@
 	}
 
 	public boolean removeDocument(String documentId) {
-		SearchDocument removed = index.remove(documentId);
+		IndexedEntry removed = index.remove(documentId);
 		if (removed != null) {
-			indexSize.addAndGet(-estimateSize(removed));
+			indexSize.addAndGet(-removed.estimatedSize());
 			log.debug("Removed document: {}", documentId);
 			return true;
 		}
@@ -74,7 +80,7 @@
 	public List<SearchDocument> getDocuments() {
 		// Hidden documents stay in the index and in the size estimate, but they are filtered out
 		// of what search sees.
-		return index.values().stream().filter(SearchDocument::visible).toList();
+		return index.values().stream().map(IndexedEntry::document).filter(SearchDocument::visible).toList();
 	}
 
 	public int getDocumentCount() {
@@ -90,9 +96,15 @@
 		if (doc.description() != null) size += doc.description().length() * 2L;
 		if (doc.sourceService() != null) size += doc.sourceService().length() * 2L;
 		// Each tag also counts two bytes per character; for example, tags "ui" and "core" add 4 +
-		// 8 = 12.
-		if (doc.tags() != null) size += doc.tags().stream().mapToLong(t -> t.length() * 2L).sum();
+		// 8 = 12. Null entries in the tag list add nothing.
+		if (doc.tags() != null) {
+			size += doc.tags().stream().filter(t -> t != null).mapToLong(t -> t.length() * 2L).sum();
+		}
 		if (doc.locale() != null) size += doc.locale().length() * 2L;
 		return size;
 	}
+
+	// A stored document together with the estimate that was added to indexSize for it
+	private record IndexedEntry(SearchDocument document, long estimatedSize) {
+	}
 }
